The per-service client configuration only lets listeners be replaced as a whole array, so anyone who wants one more listener, or one fewer, has to rebuild that array by hand and risks losing what is configured. Let a caller append a single listener, and remove listeners by their ref and learn whether any matched. An unset listener array should count as empty. Existing getters and setters keep working.

Today listeners are reachable through getListeners, which hands out an array, and setListeners, which takes one; the comment on the setter says outright that there is no way to add a single listener. So a caller who wants one more must read the array, allow for it being null, allocate a longer one, copy and set. A caller who forgets the copy and passes an array holding only the new listener silently drops the configured ones. The client code reads getListeners and walks the array by index, so an entry lost this way simply never gets used.

I want both operations on the interface itself, as default methods built on the two accessors that already exist. Declaring them abstract would force every implementing class to change, and there are probably some beyond this file. Default methods need Java 8 as the source level, which has to be confirmed. It also has to be checked how the configuration objects are created: if they are dynamic proxies, the handler must be able to run a default method.

For appending, I allocate a fresh array of the interface type instead of growing the current one with Arrays.copyOf. A copy keeps the runtime component type, so if an implementation holds an array of its own listener class, storing a different Listener in it would throw ArrayStoreException. With listeners whose refs are "a" and "b", adding "c" today means hand-written copying; afterwards one call leaves "a", "b", "c" in that order. With the array unset, the same call leaves just "c". The array previously returned by getListeners is not altered, so someone iterating over it is undisturbed.

Removal goes by ref, since a caller is more likely to know that string than to hold the same listener object. It drops every entry with that ref, so duplicates do not leave one behind, and it returns whether anything went. From "a", "b", "a", removing "a" leaves "b" and gives true; removing "x" gives false and never calls setListeners, so an unset array stays unset. Removing the only listener leaves an empty array, not null, which keeps "explicitly none" apart from "not configured". I compare with Objects.equals so that a listener with no ref yet does not break the search. Neither method is atomic: two threads changing the same configuration can still overwrite each other, as they can with the plain setter.

The setter's comment becomes false and has to say that it replaces everything and point to the new methods. A test with a simple in-memory implementation should pin down the order after appending, appending to an unset array, removal of duplicates, the false result with no setter call when nothing matches, and the empty array after the last removal. The signatures of getListeners and setListeners stay as they are, so present callers compile unchanged.

@@ -1,4 +1,8 @@
 package com.garnetor.wasp.client.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Per-service client settings. Boolean and Integer return types allow null, so an unset option can
@@ -126,9 +130,46 @@
     public Listener[] getListeners();
 
     /**
-     * Takes the whole array. No method for adding a single listener is declared.
+     * Replaces the whole array. To change single entries use addListener or removeListener.
      */
     public void setListeners(Listener[] listenes);
+
+    /**
+     * Appends a listener after those already set. An unset array counts as empty.
+     */
+    public default void addListener(Listener listener) {
+        Listener[] current = getListeners();
+        int count = current == null ? 0 : current.length;
+        Listener[] extended = new Listener[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, extended, 0, count);
+        }
+        extended[count] = listener;
+        setListeners(extended);
+    }
+
+    /**
+     * Removes every listener with the given ref. Nothing is set when none matches.
+     *
+     * @return true if at least one listener was removed
+     */
+    public default boolean removeListener(String ref) {
+        Listener[] current = getListeners();
+        if (current == null) {
+            return false;
+        }
+        List<Listener> kept = new ArrayList<Listener>();
+        for (Listener listener : current) {
+            if (!Objects.equals(ref, listener.getRef())) {
+                kept.add(listener);
+            }
+        }
+        if (kept.size() == current.length) {
+            return false;
+        }
+        setListeners(kept.toArray(new Listener[kept.size()]));
+        return true;
+    }
 
     /**
      * This is a fully configurable namespace prefix setting
